The settings tests lump many settings into one check. The defaults are joined into long conditions, so a wrong one fails without saying which setting it was. The notification test compares only a running total, so one setting that notifies twice and another that stays silent go unnoticed together. The checks on the page configuration have the same problem, and the language chosen for de-CH is never checked directly. Please have every setting checked individually, so that a failure names the setting and each notification is accounted for, without losing any existing check.

The awkwardness here is that the tests fold many independent facts into single boolean expressions or a single number. The first test joins five default switches with && inside one assertTrue and five more with || inside one assertFalse. If any of them changes, JUnit reports a bare assertion error at that call. Whoever reads it then has to open the file and try each property in turn, although the test knew which one was wrong at the moment it failed.

The list comparison under those two calls is a little better, because it prints both lists, but it still relies on position. Somebody who sees a different third element has to count through the second list to find that it is farbfilter. The values are also of mixed types, four strings and a number, so the list exists only to save calls and says nothing about the settings as a group.

The notification test has a deeper version of the same problem. It assigns eight page settings on lines joined by semicolons and then asserts that n is 8. The comment above the listener says each of these settings must fire exactly once, but a sum cannot prove that. It proves only that the calls add up to eight, which is a weaker statement than the one the comment makes.

Take a concrete case. Suppose assigning seitenDunkel called the listeners twice and assigning farbfilter did not call them at all. Under the present lines n still ends at 8 and the assertion passes, while a page would miss a changed colour filter. With the count taken separately for each assignment, the seitenDunkel check sees 2 where it expects 1 and fails at once with that name in the message. If only farbfilter were silent, the total would be 7 today, with no hint which of the eight was missing; the separate check names farbfilter and shows 0 against 1.

The defaults give a simpler example. If trickErkennung started out false, the joined condition would evaluate to false and the failure would carry no message. With one assertTrue per property and the property name as message, the failure reads trickErkennung. JUnit's assertTrue, assertFalse and assertEquals all take a leading message, and the existing imports cover those overloads, so nothing new has to be imported.

For counting I want a small local function in the notification test that resets n, runs one assignment and returns n. It sits beside the listener and uses the same variable, so the registration and the removal in the finally block stay as they are. Resetting before each assignment makes every check independent of the earlier ones. The six settings that must stay quiet then expect 0 instead of an unchanged 8, which states the rule directly rather than through the result of the previous group.

I considered a table of names and lambdas walked by a loop, or two maps compared with each other. A loop would put every failure on the same line, and the table would need as many lines as the plain assertions. Maps would keep the names but print all entries when one differs. Plain calls, one per setting, are easier to scan and to extend, and they match the direct style of the surrounding code. The cost is repetition of the name, once as text and once as property, which I accept because it is what makes the message useful.

The assigned values and their order must stay the same. Several assignments flip a default that the first test pins, such as seitenDunkel from false to true and cookieAblehnen from true to false. For leseschrift and zeilenabstand the starting value is probably false too. Whether a setter also notifies when the value does not change is something I leave alone; the notification test assigns each setting only once, and I see no reason to fix a rule for repeated assignment here.

The configuration checks after that use the same joined form, two keys with && and two with ||. Splitting them into four calls keeps exactly the same requirements on seitenDunkel, ablenkungsfrei, cookieAblehnen and trickErkennung, and names the key when one is wrong. The farbfilter line already stands alone, and its expected string makes a failure clear enough.

In the language test, mit both sets the locale list and returns the derived language, yet the call for de-CH throws that result away. The next check then looks at kuerzel after setze with an empty code. If deriving the language from de-CH went wrong, that would show up as a seeming fault in setze. Asserting that mit gives "de" for de-CH separates the two, and since kuerzel is already expected to be "de" there when it follows the device, this should hold today. The German comment about empty or unknown codes belongs to the setze calls, so it should stand directly above them.

The header comment should describe the stricter counting, and it should claim for seitenKonfig only that changed values are found there, because nothing in this test looks for the absence of the other settings. What has to be pinned down in the end is one notification for each of the eight page settings, none for each of the six others, and every default under its own name. One limit remains: a test still stops at its first failing assertion, so two wrong defaults appear one after the other. Collecting all failures would need extra machinery, and a named first failure is enough here.

@@ -1,7 +1,8 @@
 /*
  * Checks the default values in Einst and how scrollMinuten handles a rejected value. It also
- * checks that only page-related settings notify beiSeitenAenderung and appear in seitenKonfig, and
- * how Texte chooses a language from the device's locale list.
+ * checks, one setting at a time, that page-related settings notify beiSeitenAenderung exactly once
+ * and the others not at all, that changed page settings show up in seitenKonfig, and how Texte
+ * chooses a language from the device's locale list.
  */
 package com.calmelin.nemo
 
@@ -19,11 +20,21 @@
 
     @Test
     fun standardsUndUngueltigeMinuten() {
-        assertTrue(Einst.cookieAblehnen && Einst.formularMarkieren && Einst.trickErkennung &&
-            Einst.suchvorschlaege && Einst.preisverlauf)
-        assertFalse(Einst.sparen || Einst.seitenDunkel || Einst.scrollBremse || Einst.einfach || Einst.adressleisteUnten)
-        assertEquals(listOf("standard", "kacheln", "aus", "", 30),
-            listOf(Einst.darstellung, Einst.startLesezeichen, Einst.farbfilter, Einst.sprache, Einst.scrollMinuten))
+        assertTrue("cookieAblehnen", Einst.cookieAblehnen)
+        assertTrue("formularMarkieren", Einst.formularMarkieren)
+        assertTrue("trickErkennung", Einst.trickErkennung)
+        assertTrue("suchvorschlaege", Einst.suchvorschlaege)
+        assertTrue("preisverlauf", Einst.preisverlauf)
+        assertFalse("sparen", Einst.sparen)
+        assertFalse("seitenDunkel", Einst.seitenDunkel)
+        assertFalse("scrollBremse", Einst.scrollBremse)
+        assertFalse("einfach", Einst.einfach)
+        assertFalse("adressleisteUnten", Einst.adressleisteUnten)
+        assertEquals("darstellung", "standard", Einst.darstellung)
+        assertEquals("startLesezeichen", "kacheln", Einst.startLesezeichen)
+        assertEquals("farbfilter", "aus", Einst.farbfilter)
+        assertEquals("sprache", "", Einst.sprache)
+        assertEquals("scrollMinuten", 30, Einst.scrollMinuten)
         assertEquals(Werbeblocker.Stufe.STRENG, Werbeblocker.stufe)
         Einst.scrollMinuten = 45
         assertEquals(45, Einst.scrollMinuten)
@@ -36,22 +47,37 @@
     @Test
     fun nurSeitenEinstellungenMeldenSich() {
         var n = 0
-        // Counts notifications, so each page setting that is assigned here must fire exactly once.
         val hoerer: () -> Unit = { n++ }
+        // Returns how many notifications the given assignment triggers on its own.
+        fun meldungen(aendere: () -> Unit): Int {
+            n = 0
+            aendere()
+            return n
+        }
         Einst.beiSeitenAenderung += hoerer
         try {
-            Einst.seitenDunkel = true; Einst.leseschrift = true; Einst.zeilenabstand = true
-            Einst.ablenkungsfrei = true; Einst.cookieAblehnen = false; Einst.formularMarkieren = false
-            Einst.trickErkennung = false; Einst.farbfilter = "kontrast"
-            assertEquals(8, n)
-            Einst.adressleisteUnten = true; Einst.einfach = true; Einst.suchvorschlaege = false
-            Einst.preisverlauf = false; Einst.scrollBremse = true; Einst.darstellung = "dunkel"
-            // The count stays at 8, so none of these settings notifies page listeners.
-            assertEquals(8, n)
+            // Counted one by one, so a double and a missing notification cannot cancel out.
+            assertEquals("seitenDunkel", 1, meldungen { Einst.seitenDunkel = true })
+            assertEquals("leseschrift", 1, meldungen { Einst.leseschrift = true })
+            assertEquals("zeilenabstand", 1, meldungen { Einst.zeilenabstand = true })
+            assertEquals("ablenkungsfrei", 1, meldungen { Einst.ablenkungsfrei = true })
+            assertEquals("cookieAblehnen", 1, meldungen { Einst.cookieAblehnen = false })
+            assertEquals("formularMarkieren", 1, meldungen { Einst.formularMarkieren = false })
+            assertEquals("trickErkennung", 1, meldungen { Einst.trickErkennung = false })
+            assertEquals("farbfilter", 1, meldungen { Einst.farbfilter = "kontrast" })
+            // None of these settings notifies page listeners.
+            assertEquals("adressleisteUnten", 0, meldungen { Einst.adressleisteUnten = true })
+            assertEquals("einfach", 0, meldungen { Einst.einfach = true })
+            assertEquals("suchvorschlaege", 0, meldungen { Einst.suchvorschlaege = false })
+            assertEquals("preisverlauf", 0, meldungen { Einst.preisverlauf = false })
+            assertEquals("scrollBremse", 0, meldungen { Einst.scrollBremse = true })
+            assertEquals("darstellung", 0, meldungen { Einst.darstellung = "dunkel" })
             val k = Einst.seitenKonfig()
             assertEquals("kontrast", k.getString("farbfilter"))
-            assertTrue(k.getBoolean("seitenDunkel") && k.getBoolean("ablenkungsfrei"))
-            assertFalse(k.getBoolean("cookieAblehnen") || k.getBoolean("trickErkennung"))
+            assertTrue("seitenDunkel", k.getBoolean("seitenDunkel"))
+            assertTrue("ablenkungsfrei", k.getBoolean("ablenkungsfrei"))
+            assertFalse("cookieAblehnen", k.getBoolean("cookieAblehnen"))
+            assertFalse("trickErkennung", k.getBoolean("trickErkennung"))
         } finally {
             // The listener is removed even if an assertion fails, so other tests do not count its
             // calls.
@@ -78,8 +104,8 @@
             assertEquals("he", mit("iw-IL"))
             // If no tag is known, the result is "en".
             assertEquals("en", mit("xx"))
+            assertEquals("de", mit("de-CH"))
             // Leer oder unbekannt folgt dem Gerät.
-            mit("de-CH")
             Texte.setze("")
             assertEquals("de", Texte.kuerzel)
             Texte.setze("en")
